The order details screen posts the order-list event only after a cancel. When an order is finished, gets a new time, or turns out to have timed out at payment, subscribers to that event hear nothing. Finishing an order does not even request the order again. A list listening for the event can therefore keep showing the old state.

Please have all three outcomes request a reload of the order and then announce the change the same way a cancel does. Cancelling, the existing messages and the refund announcement should stay as they are.

Only the cancel callback tells the rest of the app, through the order-list event, that an order has changed. settedOrderCancled shows its toast, calls helper.getOrderInfo with act.ORDER_ID, then posts new EventOrderList(true) on the default EventBus. settedOrderTime makes the same reload request and stops there. So does the "overTime" branch of the pay-info callback, after its toast. settedOrderFinish has an empty body, so a finish reply is dropped entirely.

The reload alone does not close the gap. The class comment says gotOrderInfo does nothing here, so requesting the order again draws nothing through this class. The event is the only outward signal these callbacks have. Whoever subscribes to EventOrderList is probably the order list, going by the name and by the cancel case, though the subscribers still have to be checked. What the lines do establish is that a subscriber hears about a cancel and about none of the other three outcomes.

I want one private method, reloadOrderAndList, that requests the reload and then posts the event, and I want all four callbacks to use it. I could copy the post into each callback, but that repeats a pair whose order matters and invites the next callback to forget half of it, which is how the present gap looks. Posting from gotOrderInfo would be worse: it would fire on the first load from init too, and on every plain reload. The activity calls drone.helper.getOrderInfo(ORDER_ID) itself, so such calls would announce changes that never happened. The news belongs with the callbacks that know something changed.

Take order id "1024" and a pay-info reply whose message is "overTime". Today the user sees 订单已超时, getOrderInfo("1024") is called, and no event goes out. With the new lines the toast and the request are the same, and one EventOrderList(true) follows. For a finish reply on the same order, today there is no request and no event; afterwards there is one getOrderInfo("1024") and then one EventOrderList(true). A cancel gives the same toast, request and event in the same order as before.

I am deliberately not showing a success toast on finish. The callback receives a json string, and nothing in its body tells me whether that reply can also carry a refusal. Saying the order is finished could then be wrong, whereas reloading and notifying is harmless either way: at worst a subscriber refreshes and finds the same state. The time callback already reloads without looking at its json, so this matches the existing style.

The branch just above "overTime" also reloads, but I leave it without an event, because it does not report a known change of the order. A user who tries to pay a timed-out order several times will cause one event per reply. That is acceptable: each one only asks for a refresh, and remembering which orders were already announced would be state with little purpose. Refund results keep their own announcement; they are a separate path and not part of this need.

The method sits in the outer class, next to init, and the anonymous listener can call it directly because it is an inner scope of the same class. It uses the helper and act fields, both set by the time any callback runs, since helper is the object that delivers them. No import is needed, as EventBus and EventOrderList are already used by the cancel path. The class comment says that cancel and refund results post events, which would become incomplete, so it has to name the wider set. The public surface used by the activity, the constructor and the helper field, does not change.

A test should capture the listener through a stubbed helper, register a subscriber on the default EventBus, and drive each callback. Finish, new time and "overTime" should each give exactly one reload with the current order id and then one EventOrderList. Cancel should still give one of each, not two. The neighbouring branch should give a reload and no event. The one thing I would check by hand is that no subscriber reacts to EventOrderList by closing or resetting this screen in a way that suits only a cancel.

@@ -2,8 +2,9 @@
  * Runs the same order-details flow as DLBean, but through an ImpNewDL helper: it reads the order
  * id from the intent, requests the order, and maps each callback onto fields and model calls of
  * the OrderDetailsActivity. Several callbacks differ. gotOrderInfo does nothing, so this class
- * never fills act.orderInfo. Cancel and refund results also post events on EventBus and on
- * BusProvider's bus. The pay-time and responsible-party paths read the reply's data field. The
+ * never fills act.orderInfo. A cancel, a finish, a new time and a payment timeout also post an
+ * order-list event on EventBus, and refund results post an event on BusProvider's bus. The
+ * pay-time and responsible-party paths read the reply's data field. The
  * constructor sets up the helper, the order id and the first load in that order.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.drones;
@@ -64,10 +65,7 @@
             @Override
             public void settedOrderCancled(String json) {
                 TwoS.show("订单已取消成功",0);
-                helper.getOrderInfo(act.ORDER_ID);
-                // After the reload request, posts EventOrderList(true) on the default EventBus for
-                // any subscribers.
-                EventBus.getDefault().post(new EventOrderList(true));
+                reloadOrderAndList();
             }
 
             @Override
@@ -87,7 +85,8 @@
                         break;
                     case "overTime":
                         TwoS.show("订单已超时",0);
-                        helper.getOrderInfo(act.ORDER_ID);
+                        // The order can no longer be paid, so subscribers hear of it as well.
+                        reloadOrderAndList();
                         break;
                     default:
                         act.model.openPayPage();
@@ -113,13 +112,15 @@
 
             @Override
             public void settedOrderTime(String json) {
-                // The order is reloaded once the new time is accepted.
-                helper.getOrderInfo(act.ORDER_ID);
+                // The order is reloaded and announced once the new time is accepted.
+                reloadOrderAndList();
             }
 
             @Override
             public void settedOrderFinish(String json) {
-
+                // No toast here: the reply is not inspected, so success is not claimed. The reload
+                // and the event are harmless even if the order did not change.
+                reloadOrderAndList();
             }
 
             @Override
@@ -194,6 +195,16 @@
         act.ORDER_ID = act.getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * For callbacks that know the order has changed: requests the order again, then posts
+     * EventOrderList(true) on the default EventBus for any subscribers. Plain reloads call
+     * helper.getOrderInfo directly and announce nothing.
+     */
+    private void reloadOrderAndList() {
+        helper.getOrderInfo(act.ORDER_ID);
+        EventBus.getDefault().post(new EventOrderList(true));
+    }
+
     private void init() {
         helper.getOrderInfo(act.ORDER_ID);
     }
